When a ZIP timestamp extra field has a bad size, the error says too little to diagnose the archive. An Extended Timestamp field with no flags byte and one too small for the timestamps its flags announce fail with the same text, and neither gives any numbers. The NTFS size error does not say which size was found. Each of these three errors should state the actual size and explain what did not fit, including the flags where they matter. Keep the current wording at the start of each message, and keep rejecting the same fields as today.

Three checks in `invoke` reject a field because of its size, and all three throw away the facts they have just compared. In the Extended Timestamp branch, `size < 1` and `size < bytesToRead` both pass the identical string "bad zip: extended timestamp extra too short" to `ExceptionThrower.throwIoException`. In the NTFS branch, `size != 24L` reports only that the size is not 24. Whoever reads the message has to open the archive in a hex editor to learn what the field really contained.

The shared text is the worst part, because the two failures mean different things. A size below 1 means that there is not even a flags byte, so the header itself is empty or wrong. A size below `bytesToRead` means that a flags byte was there, but that it promises more timestamps than the field can hold. The second case often points at the tool that wrote the archive, and the flags value is the evidence for it. That value is already in the local `flags` when the check fails, so reporting it costs no extra read from the source.

Take a field with size 5 and flags 0x05, which announce mtime and ctime and therefore need 1 + 4 + 4 = 9 bytes. Today the message is just "bad zip: extended timestamp extra too short". With the new text it continues with ": size 5, but flags 0x05 (mtime, ctime) need 9 bytes". A field with size 0 gives the same short message today, and it will continue with ": size 0 leaves no room for the flags byte" instead. An NTFS tag of size 16 currently ends at "size != 24" and will end at "size != 24: size was 16".

I append the details to the existing sentences and do not rewrite them. Some code or test elsewhere probably matches on these texts, and a prefix or substring match survives an appended suffix. An exact comparison of the full message would break, so that still has to be checked before this goes in. The conditions, the use of `throwIoException` and the `return null` after each call stay as they are, so the same fields are rejected in the same way.

The flags description goes into a small private function, `describeFlags`, because building the list of names inline would bury the size check under string handling. I could pass the booleans that the branch already works with, such as `ctmUt`, but then the function would need the raw byte as a fourth argument for the hexadecimal value. Taking only `flags` keeps the call short, at the price of testing the three bits a second time. That happens only on the failing path, so its cost does not matter.

One detail needs care in the hexadecimal output. The flags come from `readByte().toInt()`, and a signed byte is sign-extended there. A flags byte of 0x87 becomes -121, and formatting that directly with `toString(16)` would print "-79". Masking with 0xff first gives 135, which prints as "87". Padding to two digits makes 0x05 look like a byte and not like a bare "5". Bits outside the three timestamp bits get no name, but they remain visible in the hexadecimal value, which is useful when a writer has filled the byte with garbage.

The list of names cannot be empty where the function is called. If none of the three bits is set, only the flags byte is needed, and the earlier check has already ruled out a size below 1. I therefore add no special wording for an empty list.

A test should pin the whole message for each case: size 0 with no flags read, size 5 with flags 0x05, and an NTFS tag of size 16. A further case with flags 0x87 and size 5 is worth having, because it fails if the mask is dropped; it should report flags 0x87 with all three names and a need of 13 bytes. On the accepting side, size 9 with flags 0x05 and an NTFS tag of size 24 should still pass these size checks.

@@ -41,7 +41,10 @@
                 // The flags byte alone needs one byte, so a zero size fails before anything is
                 // read.
                 if (size < 1) {
-                    ExceptionThrower.throwIoException("bad zip: extended timestamp extra too short")
+                    ExceptionThrower.throwIoException(
+                        "bad zip: extended timestamp extra too short: " +
+                            "size $size leaves no room for the flags byte"
+                    )
                     return null
                 }
 
@@ -64,7 +67,12 @@
                 }
 
                 if (size < bytesToRead) {
-                    ExceptionThrower.throwIoException("bad zip: extended timestamp extra too short")
+                    // The needed size is the flags byte plus four bytes per announced timestamp, so
+                    // the message names the flags next to both sizes.
+                    ExceptionThrower.throwIoException(
+                        "bad zip: extended timestamp extra too short: " +
+                            "size $size, but flags ${describeFlags(flags)} need $bytesToRead bytes"
+                    )
                     return null
                 }
 
@@ -93,7 +101,9 @@
             // The field must hold exactly three 8-byte little-endian values, read as mtime, atime
             // and then ctime.
             if (size != 24L) {
-                ExceptionThrower.throwIoException("bad zip: NTFS extra attribute tag 0x0001 size != 24")
+                ExceptionThrower.throwIoException(
+                    "bad zip: NTFS extra attribute tag 0x0001 size != 24: size was $size"
+                )
                 return null
             }
             this.mtime.element = this.source.readLongLe()
@@ -102,4 +112,22 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Describes an Extended Timestamp flags byte for an error message, for example
+    // "0x05 (mtime, ctime)". Bits without a timestamp show only in the hexadecimal value.
+    private fun describeFlags(flags: Int): String {
+        val names = ArrayList<String>()
+        if ((flags and 0x01) == 0x01) {
+            names.add("mtime")
+        }
+        if ((flags and 0x02) == 0x02) {
+            names.add("atime")
+        }
+        if ((flags and 0x04) == 0x04) {
+            names.add("ctime")
+        }
+        // The flags were sign-extended from a byte, so the mask is needed for values from 0x80 up.
+        val hex = (flags and 0xff).toString(16).padStart(2, '0')
+        return "0x$hex (${names.joinToString(", ")})"
+    }
 }
